Every recorder callback in RecordCallbackForwarder does avoidable work. A forwarder built without a listener still opens and closes a method trace for each event it drops. Events that carry no arguments allocate a fresh empty array each time, and numeric values are always boxed into new objects.

Dropped events should cost no more than the dispatcher lookup, and the forwarding path should stop creating throwaway objects where it can. The lookup must still come first, with the same values. Listeners must receive exactly what they get today. Traces for events dropped for lack of a listener will no longer appear, which is intended.

Each callback here has the same shape. It builds an argument array and asks PatchDispatcher whether the call is handled elsewhere, and it returns if the result reports isSupported. Otherwise it calls AppMethodBeat.i with an id, checks the listener, forwards the event if there is one, and calls AppMethodBeat.o with the same id. The shape is sound, but some of the work is done whether or not anything comes of it.

The clearest waste is the order of the trace and the null check. The field comment says the listener may be null and that such a forwarder swallows all events. Yet the check sits inside the traced section, so a swallowed event still pays for both AppMethodBeat calls around an empty body. AudioRecordController passes its listener straight into the constructor, so whether this case arises depends on what that code was given; the forwarder itself plainly allows for it.

The second cost is allocation. The ready, fail and cancel callbacks each create a new Object[0] just to say there are no arguments. The success callback wraps its duration with new Long, and the maximum-time callback wraps its value with new Integer. Those constructors always produce a fresh object, even for values the standard library already holds in a cache. These are small amounts, and I don't want to oversell them: recorder events probably arrive a handful of times per recording. Still, the work buys nothing, and removing it makes the methods no harder to read.

For the trace, I move the decision up: once the dispatcher has declined the call, a null listener means an immediate return, before AppMethodBeat.i runs. The dispatcher branch already leaves before the trace begins, so a second early exit at that point fits the existing pattern. It also keeps the trace balanced, because a method that returns there has opened nothing that needs closing. The forwarding code then loses one level of nesting, since the listener is known to be present.

I considered putting the null check ahead of the dispatcher lookup, which would save the lookup and its array as well. I reject that because it changes who gets a say. Today the dispatcher can take over a callback even when no listener exists, and a replacement body might do something useful in that case. Keeping the lookup first preserves that, at the price of one call per dropped event. Likewise, I leave the ids and method indexes passed to the dispatcher and the tracer exactly as they are.

For the empty arguments, one private constant array serves the three callbacks that have none. Sharing an array is normally something to be wary of, but a zero-length one has no slots to write to, so one callback cannot disturb another through it. The only way the sharing could matter is if the dispatcher relied on array identity, which would be strange; it is probably not the case, though a quick look at its implementation is worthwhile before merging. The arrays that do carry values stay per call, since their contents differ each time and the dispatcher may hold on to them.

For the boxes, valueOf replaces the constructors. Take a maximum time of 60 with no listener. At present the callback creates a new Integer and a one-element array, asks the dispatcher, then calls AppMethodBeat.i(20277), finds the listener null, and calls AppMethodBeat.o(20277). Afterwards, Integer.valueOf(60) returns a cached object, the array is still created, the dispatcher is asked with an equal value, and the method returns with no trace calls at all.

Now take a successful recording with a duration of 4200 and a listener in place. Long.valueOf is only guaranteed to reuse objects from -128 to 127, so 4200 will normally still be boxed into a new Long, and the saving there is nil. I make the switch anyway because it is never worse, short durations do benefit, and the Long constructor is deprecated in newer Java versions. The listener gets the primitive 4200, the same File reference and the converted record type, in the same order as today, between AppMethodBeat.i(20272) and AppMethodBeat.o(20272).

The record type conversion needs no rework. It already runs only when a listener exists, and it stays inside the traced section, so its time is still attributed to the callback. A listener that throws also behaves as before: the exception leaves the method after the trace has opened and before it closes. That may be worth a thought of its own, but it is a question of error handling rather than cost, and I leave it alone.

There is one visible consequence: anyone reading method traces will no longer see entries for ids 20270 to 20273, 20275 and 20277 when the event had nowhere to go. Those entries measured an empty body, so I see no loss, but the comment on the listener field should say so. That comment is where a reader learns what a null listener means, and it is the natural place to state that the lookup still happens.

A test should build one forwarder with a recording listener and one with null. With the listener, each of the six callbacks should reach it exactly once with unchanged values, including the same File instance and a converted type. With null, every callback should return quietly. If the dispatcher and tracer can be substituted in the test setup, it should also confirm that a null listener still triggers one lookup per event and no trace calls, and that a call the dispatcher claims never reaches the listener.

@@ -24,8 +24,14 @@
  */
 public class RecordCallbackForwarder implements IAudioRecordCallback {
     /**
-     * May be null; every callback checks it, so a forwarder built without a listener simply
-     * swallows all events.
+     * Argument array for callbacks without parameters. It has no elements to overwrite, so all
+     * events can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * May be null; every callback checks it right after the PatchDispatcher lookup, so a
+     * forwarder built without a listener swallows all events and opens no trace for them.
      */
     public final RecordListener listener;
 
@@ -35,13 +41,14 @@
 
     @Override
     public void onRecordReady() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 5883, 0).isSupported) {
+        if (PatchDispatcher.dispatch(NO_ARGS, this, false, 5883, 0).isSupported) {
+            return;
+        }
+        if (listener == null) {
             return;
         }
         AppMethodBeat.i(20270);
-        if (listener != null) {
-            listener.onRecordReady();
-        }
+        listener.onRecordReady();
         AppMethodBeat.o(20270);
     }
 
@@ -50,12 +57,13 @@
         if (PatchDispatcher.dispatch(new Object[]{audioFile, recordType}, this, false, 5883, 1).isSupported) {
             return;
         }
+        if (listener == null) {
+            return;
+        }
         AppMethodBeat.i(20271);
-        if (listener != null) {
-            // The File is handed over as the same reference; only the record type is converted
-            // back to the app's RecordType.
-            listener.onRecordStart(audioFile, ImTypeConverter.toRecordType(recordType));
-        }
+        // The File is handed over as the same reference; only the record type is converted
+        // back to the app's RecordType.
+        listener.onRecordStart(audioFile, ImTypeConverter.toRecordType(recordType));
         AppMethodBeat.o(20271);
     }
 
@@ -63,50 +71,54 @@
     public void onRecordSuccess(File audioFile, long duration, RecordType recordType) {
         // The duration is boxed as a Long only for the PatchDispatcher argument array; the
         // listener still gets the primitive long.
-        if (PatchDispatcher.dispatch(new Object[]{audioFile, new Long(duration), recordType}, this, false, 5883, 2).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{audioFile, Long.valueOf(duration), recordType}, this, false, 5883, 2).isSupported) {
+            return;
+        }
+        if (listener == null) {
             return;
         }
         AppMethodBeat.i(20272);
-        if (listener != null) {
-            listener.onRecordSuccess(audioFile, duration, ImTypeConverter.toRecordType(recordType));
-        }
+        listener.onRecordSuccess(audioFile, duration, ImTypeConverter.toRecordType(recordType));
         AppMethodBeat.o(20272);
     }
 
     @Override
     public void onRecordFail() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 5883, 3).isSupported) {
+        if (PatchDispatcher.dispatch(NO_ARGS, this, false, 5883, 3).isSupported) {
+            return;
+        }
+        if (listener == null) {
             return;
         }
         AppMethodBeat.i(20273);
-        if (listener != null) {
-            listener.onRecordFail();
-        }
+        listener.onRecordFail();
         AppMethodBeat.o(20273);
     }
 
     @Override
     public void onRecordCancel() {
-        if (PatchDispatcher.dispatch(new Object[0], this, false, 5883, 4).isSupported) {
+        if (PatchDispatcher.dispatch(NO_ARGS, this, false, 5883, 4).isSupported) {
+            return;
+        }
+        if (listener == null) {
             return;
         }
         AppMethodBeat.i(20275);
-        if (listener != null) {
-            listener.onRecordCancel();
-        }
+        listener.onRecordCancel();
         AppMethodBeat.o(20275);
     }
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        if (PatchDispatcher.dispatch(new Object[]{new Integer(maxTime)}, this, false, 5883, 5).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{Integer.valueOf(maxTime)}, this, false, 5883, 5).isSupported) {
+            return;
+        }
+        if (listener == null) {
             return;
         }
         AppMethodBeat.i(20277);
-        if (listener != null) {
-            // maxTime is forwarded as given, with no conversion or check.
-            listener.onRecordReachedMaxTime(maxTime);
-        }
+        // maxTime is forwarded as given, with no conversion or check.
+        listener.onRecordReachedMaxTime(maxTime);
         AppMethodBeat.o(20277);
     }
 }
